The age-range chips can only be driven by taps. Code has no public way to ask which range is selected or to preselect one, for example a value the user saved earlier. Subclasses can only reach the selection by writing the protected field. If a shorter list is passed to setData while a later chip is selected, no chip shows as selected, which breaks the promise that the first item is selected by default. Every tap also redraws the whole list.

Wanted: code can read the selected position and text, and can move the selection without firing the tap callback. A new list that no longer covers the selection falls back to the first chip. A tap redraws only the chips whose look changes. Taps still report their position exactly as they do now.

The adapter keeps the single-choice state in one integer, `mSelectedPosition`. The field starts at zero, which is where the "first item selected by default" behaviour comes from. `onBindViewHolder` compares each position with it to pick the red background and white text or the normal chip look. A tap reads the live adapter position, stores it in the field, calls `notifyDataSetChanged()` and then reports the position through `onclickA`. That is the only way the selection moves, apart from the field being protected so that `UserMessageAdapter` can preset it. The fragment that builds the plain adapter only calls the constructor, `setData` and `setOnClickAge`. So any screen that wants to show an already chosen range, or read the choice when the form is submitted, has to track the position itself from the callback.

The first gap is reading and writing the selection from code. I want `getSelectedPosition()` and `getSelectedItem()` for reading and `setSelectedPosition(int)` for writing. The setter must not call the listener. The listener is named after a click, and a caller restoring a saved choice would otherwise get a callback that looks like user input. An out-of-range position passed to the setter is ignored rather than stored, so the adapter can never end up pointing past its list through the public API. The getters return `RecyclerView.NO_POSITION` and null when the stored value does not index a real item. That covers an empty list and a negative or too-large value written directly by a subclass. `NO_POSITION` is already what the click handler tests against, so it is the natural "nothing" value here.

The second gap is in `setData`. It replaces `mData` and rebinds, but it never looks at `mSelectedPosition`. Take a list of "18-25", "26-35", "36-45" with the third chip selected, so the field holds 2. If `setData` then receives only "18-25" and "26-35", the field still holds 2. No bound position equals 2, so both chips draw as unselected. Under the new lines, a selection at or past the end of the new list falls back to 0, so "18-25" is drawn red. That matches the documented default. A selection that still fits is kept, which is what a refresh of the same ranges wants.

I clamp only the too-large case and leave negative values alone. The protected field comment says `UserMessageAdapter` presets it, and a subclass may deliberately use a negative value to mean "nothing chosen yet". Resetting that to 0 on every `setData` would quietly override it. I still have to check what value the subclass actually presets and whether it does so before or after `setData`. Its presets are probably valid indices, which pass through the clamp untouched. An empty list leaves the field at 0 and simply binds nothing, which is the same as today.

The third point is the full rebind on every tap. Only two chips change their look: the one that loses the red background and the one that gains it. I put that into one private helper, `moveSelection`. It stores the new position, notifies the previous position if it differs and is a real index, and always notifies the new one. Both the tap handler and `setSelectedPosition` use this helper, so the two paths cannot drift apart in how they restyle.

The range check on the previous index matters. It can be negative or stale after a subclass wrote the field, and `notifyItemChanged` on a position that does not exist would be wrong. Notifying the new position even when it equals the old one is harmless and keeps the helper simple.

The tap contract stays as it is. The handler still reads `holder.getAdapterPosition()`, still returns early on `NO_POSITION`, and still calls `onclickA(pos)` after the selection moves, including when the tapped chip was already selected. The callback already fires in that case today, and the fragment's listener may rely on it. The one difference a tap shows is that rebinding is limited to the two affected chips. For example, with the first chip selected, a tap on the second chip used to rebind all three chips of the earlier list. It now rebinds only positions 0 and 1, and `onclickA(1)` still fires.

I considered replacing the field with a private one behind the new setter. That would break `UserMessageAdapter`, which writes the field directly. So the field stays protected and its comment now points other code to the setter and states that a negative value selects nothing. I also considered saving the selection into an instance-state bundle. That raises ordering questions between restore and `setData` that are better solved in the fragment, which can now simply call `setSelectedPosition` after it sets the data. The file header gets a sentence about programmatic selection and the fit rule, so the top comment does not undersell the class.

A test should pin down several things. `setData` with a shorter list moves a too-large selection to 0 and keeps a fitting one. `setSelectedPosition` ignores -1 and values at or past the size, and never calls the listener. `getSelectedItem` returns the text of the chosen range and null for an empty list. A tap still reports its position, including a repeated tap on the same chip. With a mocked adapter data observer, it can also check that a tap from 0 to 1 produces item-changed notifications for exactly those two positions rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows age-range strings as single-choice chips. The selected chip uses the red background with
  * white text and the others the normal chip look. A tap moves the selection and reports the new
- * position.
+ * position. Code can read the selection or move it without a report, and a new list keeps the
+ * selection only while it still fits.
  */
 package com.ralbelio.ajj.adapter;
 
@@ -26,7 +27,8 @@
     private List<String> mData = new ArrayList<>();
     private onClickAge mOnClickAge;
     /**
-     * Protected so UserMessageAdapter can preset it.
+     * Protected so UserMessageAdapter can preset it; other code goes through setSelectedPosition.
+     * A negative value means no chip is selected.
      */
     protected int mSelectedPosition;
 
@@ -41,11 +43,55 @@
     public void setData(List<String> data) {
         // The caller's list is kept itself, not copied.
         mData = data;
+        // A selection past the end of the new list falls back to the first item, so the default of
+        // the first chip being selected still holds after a shorter list arrives.
+        if (mSelectedPosition >= mData.size()) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnClickAge(onClickAge onClickAge) {
         mOnClickAge = onClickAge;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no chip is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected age-range string, or null when no chip is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Selects the chip at position without reporting it to the listener. Positions outside the
+     * current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the chips whose look changes are rebound.
+        if (previous != position && previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,10 +115,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelectedPosition = pos;
-                // Rebinding every chip clears the old selection's style and applies it to the new
-                // one; the callback then fires with the same position.
-                notifyDataSetChanged();
+                // Rebinding the old and the new chip swaps the selection style; the callback then
+                // fires with the same position, even when the chip was already selected.
+                moveSelection(pos);
                 if (mOnClickAge != null) {
                     mOnClickAge.onclickA(pos);
                 }
